Rows in the notices list cannot be tapped. Both screens that use this adapter show a title, a subtitle and an image for each record, but the user has no way to pick one, and a screen has no way to learn which record was chosen. Each screen should be able to register a handler that receives the tapped row's position and its record. Screens that register nothing should behave exactly as today, with rows that do not react to taps. Taps must report the correct record even after rows are inserted or removed.

The adapter today does three things per row. It inflates the row layout, caches the two text views and the image view in the Holder, and in onBindViewHolder fills them from list.get(position). Nothing is ever attached to holder.itemView. A tap on a row therefore goes nowhere. The screens that build the adapter only pass a context and a list to the constructor, so they have no hook for reacting to a choice. That is the gap: the adapter displays records but offers no way to select one.

I want the adapter to report a tap together with the record it belongs to. The screen should not have to look up its own copy of the list. The adapter's list field is the single source of truth, and the header comment already says it is read on every bind and size query. Passing the record out of that field keeps the screen and the adapter from disagreeing. So the callback takes two things, the position and the MesnotsBean.DataBean at that position.

The callback is a small nested interface with a setter, and the constructor stays unchanged. Both screens call new MesnotsAdapter(this, list), and those calls must keep compiling and keep their present behaviour. A constructor overload that takes the listener would also work. But the screens may want to set or clear the listener after construction, and a setter covers that without multiplying constructors. The setter calls notifyDataSetChanged(). A screen that sets the listener after rows are already on screen then sees those rows rebound with the handler in place, instead of waiting for them to scroll out and back.

The listener is attached in onBindViewHolder, not once in the Holder constructor. Attaching it in the constructor would make every row clickable even when no listener is ever set. View.setOnClickListener marks the view clickable whatever it is given, so rows would start swallowing touches and showing press feedback on screens that never asked for taps. That would be a behaviour change for callers that stay as they are today. In bind I branch on whether onItemClickListener is null. When it is set, I install an anonymous View.OnClickListener, which matches the file's style of final parameters. When it is null, I clear the click listener and call setClickable(false), because clearing the listener alone would leave the row clickable. This is probably right for the current row layout. If its root element declares itself clickable, the setClickable(false) call would override that, and this still has to be checked against the layout.

Inside the click handler I do not use the position parameter that onBindViewHolder received. That value is fixed when the row is bound. If rows are inserted or removed with the fine-grained notify calls, the row is not bound again and the old number goes stale. I read holder.getAdapterPosition() at the moment of the tap instead. Here is an example with the new lines. The list holds three records A, B and C. The screen inserts a new record Z at index 0 and calls notifyItemInserted(0). The row that shows A was bound with position 0 and is not rebound. Tapping it reads adapter position 1, and list.get(1) is A, so the listener receives 1 and A. Using the captured position would have reported 0 and Z. Under the present lines the same tap reports nothing at all.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is being removed or while a full data change is pending layout. In that case the handler returns without calling the listener rather than indexing the list with -1. The handler also checks the listener field again at tap time. The field can be set to null between the bind and the tap, since the setter's notifyDataSetChanged only takes effect on the next layout pass. A fast tap in that window already gets NO_POSITION and returns, so the check is a second guard against a NullPointerException.

Take a plain case with no reordering. The list holds two records, the screen sets a listener, and the user taps the second row. Today nothing happens. With the change the listener receives position 1 and list.get(1), the record whose titles that row displays. If the screen never sets a listener, bind takes the null branch every time. The row has no click listener and is not clickable, which is what a screen that ignores the feature gets today.

Several things stay as they are. The text binding, the Glide request with its CenterCrop and RoundedCorners(7) transformation and its DiskCacheStrategy.ALL caching, getItemCount, and the inflation in onCreateViewHolder are all untouched. The header comment needs an added sentence about taps, because it currently describes the adapter as only filling views. The Holder's comment also needs a note that the row view receives its click listener on each bind, so the next reader does not look for it in the constructor.

A test should pin down the following. With no listener set, a bound row's itemView is not clickable and performClick() triggers nothing. With a listener set, performClick() on the row bound at position 1 delivers 1 and the record at index 1. After an insertion at index 0 notified with notifyItemInserted, clicking the previously bound first row delivers the shifted position and the matching record. Clearing the listener with null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

I leave other things alone. I am not adding long-press handling or per-view clicks on the image or the titles, and I am not adding a method to swap the list. Those are separate needs the screens have not shown. Row selection is the missing piece for an adapter whose whole job is presenting choosable records.

@@ -2,7 +2,8 @@
  * Shows a list of entries, each with a main title, a subtitle and an image loaded by Glide.
  * onCreateViewHolder inflates the row and the Holder caches three views. onBindViewHolder reads
  * the record at that position and fills the views. The list reference passed in is the one read on
- * every bind and size query.
+ * every bind and size query. A tap on a row is passed to an optional click listener together with
+ * the row's current position and record; while no listener is set, rows are not made clickable.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -32,9 +33,28 @@
 
     private List<MesnotsBean.DataBean> list;
 
+    // Receives row taps; null means rows do not react to taps.
+    private OnItemClickListener onItemClickListener;
+
     public MesnotsAdapter(Context context, List<MesnotsBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Called when a row is tapped, with the row's position at the time of the tap and its record.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MesnotsBean.DataBean item);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when given null. Bound rows are
+     * refreshed so that they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +84,25 @@
         // earlier load is replaced.
         Glide.with(context).load(list.get(position).getImgPath()).apply(options).into(holder.image_mesnots);
 
+        // The position is read again when the tap happens, because the bound position goes stale
+        // if rows are inserted or removed without this row being bound again.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so clear that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -73,6 +112,7 @@
 
     /**
      * Holds the row's two text views and image view, found once when the holder is created.
+     * The row view itself gets its click listener on each bind, not here.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
